The client test checks the dice textures only while the face climbs from 1 to 6, once each. It never shows what happens when a lower face follows a higher one, when a face is set twice in a row, or when two dice are drawn one after the other. A leftover overlay would go unnoticed. The menus are also only opened at block 1, 2, 3. The test should cover these awkward sequences and open both screens for a block at negative coordinates, at the world border and the build floor. It should expect the same textures and the same widget counts there.

Today the dice part of the test takes one bone dice and walks a counter from 1 up to 6. Each time it writes the synced `DATA_dice` value and builds the expected list in place. That list is `bone_dice.png`, plus `bone_dice_N.png` when the face is above 1. It compares the list with what `textures` reads back from a fresh buffer source. Every step moves the face up by exactly one, and each face is seen only once. Face 1 is only ever drawn first, before any overlay has been drawn.

That order hides the cases most likely to go wrong. A layer that draws the face overlay probably picks its texture from the synced value on each render. If it held on to the last texture, or only updated it when the face went up, the ascending walk would still pass. The case where it breaks is a face that goes back down: 6 and then 1 should give only the base texture. Repeating a face and jumping from 1 straight to 6 are also never tried. Two dice entities drawn by the same renderer in turn are never tried either. The renderer comes from `getRenderer(entity)` and is probably shared by every dice, so anything it keeps between calls would leak from one dice to the other.

The screen half has the same kind of gap. The `open` helper always writes `new BlockPos(1, 2, 3)` into the buffer before `MenuScreens` builds the screen. The menus read that position back. A screen that works out anything from the position, such as a lookup or a label, is only tested at a small positive position. Negative X and Z, a Y below zero, or values near the edge of the world are never tried.

For the dice I pull the expected-list logic out into a small `diceTextures(int face)` helper. The explanatory comment moves along with it, so it still says that face 3 expects `bone_dice.png` and then `bone_dice_3.png`. The loop then walks a fixed sequence: 1, 2, 3, 4, 5, 6, 5, 1, 6, 6, 1, 3, 3. That still includes every face from 1 to 6 in rising order, so nothing the old loop checked is lost. It adds a step down, a fall from 5 to 1, a jump from 1 to 6, and repeats of 6 and of 3. I considered a second loop that counts down. A single explicit array makes the awkward transitions obvious at a glance and keeps one assertion site.

Take face 1 after face 5 as an example. Today that step is never taken. With the new sequence, `diceTextures(1)` is the single-element list with `elrono:textures/entities/bone_dice.png`. A renderer that kept the face-5 overlay would instead return that plus `bone_dice_5.png`, and the assertion would fail. Face 6 repeated twice must give the same two-element list both times, base first and then `bone_dice_6.png`. So a layer that adds entries on each render would show up too.

For two dice, I create a second `BonediceEntity` from the same entity type and level. The first gets face 6 and the second gets face 1. I render first, second, first again. That expects the two-texture list, then the base alone, then the two-texture list again. Going back to the first dice at the end catches state flowing from the second dice back into the first.

For the screens I keep the existing `open(type, inventory)` so its callers and meaning stay the same. It now delegates to a new overload that takes the `BlockPos` to write. Passing the position in is the natural step, because the position is the only input the helper makes up. The extreme position I pick is -30000000, -64, -30000000: the world border on both horizontal axes and a Y below zero. All three fit the packed long that a block position is written as, so the buffer write itself is not the thing under test. I then assert the same counts as at 1, 2, 3: 5 children for `ProfanityScreen` and 7 for `BoneDiceObserverGuiScreen`. The widget layout should not depend on where the block is. If a screen skipped a widget or threw for a negative or far position, this would catch it.

Nothing else in the test changes. The substitute doll and spirit TNT checks stay as they are, and so do the model-baking lines and the `textures` helper. The comment above the screen assertions now mentions that the counts hold at the far position too. The header comment is updated to describe the out-of-order faces, the second dice and the second block position, so it no longer claims the menus are opened only at 1, 2, 3.

The test now pins down three things. The dice overlay follows the current synced face in any order, including going down. Two dice drawn by the shared renderer do not affect each other. Both observer screens build the same widgets no matter which block position the menu carries.

@@ -1,8 +1,10 @@
 /*
  * Renders each entity once into a buffer source and reads back the texture of every render type it
- * asked for. This checks the textures of the dice, the substitute doll and the spirit TNT. The
- * test also opens the Profanity and bone dice observer menus at 1, 2, 3. It then counts the
- * widgets each screen adds to its children.
+ * asked for. This checks the textures of the dice, the substitute doll and the spirit TNT. The dice
+ * faces are also visited out of order and repeated, and two dice are rendered in turn, so an overlay
+ * left behind by an earlier render would show. The test also opens the Profanity and bone dice
+ * observer menus at 1, 2, 3 and again at -30000000, -64, -30000000. It then counts the widgets each
+ * screen adds to its children.
  */
 package elrono;
 
@@ -47,10 +49,23 @@
 		return buffers.getRequested().stream().map(type -> type.texture().toString()).toList();
 	}
 
+	static List<String> diceTextures(int face) {
+		// Face 1 draws only the base texture. Faces 2 to 6 add bone_dice_N after it, so face 3
+		// expects bone_dice.png and then bone_dice_3.png.
+		List<String> expected = new ArrayList<>(List.of(T + "bone_dice.png"));
+		if (face > 1)
+			expected.add(T + "bone_dice_" + face + ".png");
+		return expected;
+	}
+
 	static Screen open(MenuType<?> type, Inventory inventory) {
+		return open(type, inventory, new BlockPos(1, 2, 3));
+	}
+
+	static Screen open(MenuType<?> type, Inventory inventory, BlockPos pos) {
 		// The menus read a block position from their buffer, so one is written before MenuScreens
 		// builds the screen from the menu.
-		return MenuScreens.openScreen(type.create(0, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3))), inventory, Component.m_237119_());
+		return MenuScreens.openScreen(type.create(0, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), inventory, Component.m_237119_());
 	}
 
 	@Test
@@ -63,22 +78,30 @@
 		new ModelFiddler_Crab<>(models.m_171103_(ModelFiddler_Crab.LAYER_LOCATION));
 		new Modelfurnace_pets<>(models.m_171103_(Modelfurnace_pets.LAYER_LOCATION));
 		BonediceEntity dice = ElronoModEntities.BONEDICE.get().m_20615_(host.level);
-		for (int face = 1; face <= 6; face++) {
+		// Faces 1 to 6 in order, then down again with repeats and jumps, so a face that follows a
+		// higher one must drop the overlay the earlier face drew.
+		for (int face : new int[] {1, 2, 3, 4, 5, 6, 5, 1, 6, 6, 1, 3, 3}) {
 			// Setting the synced face directly skips the roll, so each face's textures are checked
 			// in turn.
 			dice.m_20088_().m_135381_(BonediceEntity.DATA_dice, face);
-			List<String> expected = new ArrayList<>(List.of(T + "bone_dice.png"));
-			// Face 1 draws only the base texture. Faces 2 to 6 add bone_dice_N after it, so face 3
-			// expects bone_dice.png and then bone_dice_3.png.
-			if (face > 1)
-				expected.add(T + "bone_dice_" + face + ".png");
-			assertEquals(expected, textures(dice));
+			assertEquals(diceTextures(face), textures(dice));
 		}
+		// A second dice is drawn by the same renderer, so each must still be drawn with its own face.
+		BonediceEntity other = ElronoModEntities.BONEDICE.get().m_20615_(host.level);
+		dice.m_20088_().m_135381_(BonediceEntity.DATA_dice, 6);
+		other.m_20088_().m_135381_(BonediceEntity.DATA_dice, 1);
+		assertEquals(diceTextures(6), textures(dice));
+		assertEquals(diceTextures(1), textures(other));
+		assertEquals(diceTextures(6), textures(dice));
 		assertEquals(List.of(T + "substitute_doll.png"), textures(ElronoModEntities.SUBSTITUTE.get().m_20615_(host.level)));
 		assertEquals(List.of(T + "spirit_bomb_tnt.png"), textures(ElronoModEntities.SPIRIT_BULLET_TNT.get().m_20615_(host.level)));
 		Inventory inventory = host.player("Steve").m_150109_();
-		// The counts are 5 widgets for the Profanity screen and 7 for the observer screen.
+		// The counts are 5 widgets for the Profanity screen and 7 for the observer screen. They stay
+		// the same for a block at negative coordinates on the world border and below zero.
 		assertEquals(5, assertInstanceOf(ProfanityScreen.class, open(ElronoModMenus.PROFANITY.get(), inventory)).m_6702_().size());
 		assertEquals(7, assertInstanceOf(BoneDiceObserverGuiScreen.class, open(ElronoModMenus.BONE_DICE_OBSERVER_GUI.get(), inventory)).m_6702_().size());
+		BlockPos far = new BlockPos(-30000000, -64, -30000000);
+		assertEquals(5, assertInstanceOf(ProfanityScreen.class, open(ElronoModMenus.PROFANITY.get(), inventory, far)).m_6702_().size());
+		assertEquals(7, assertInstanceOf(BoneDiceObserverGuiScreen.class, open(ElronoModMenus.BONE_DICE_OBSERVER_GUI.get(), inventory, far)).m_6702_().size());
 	}
 }
